The key-drag handler repeats the same housekeeping in several places. Stopping the indicator fades and setting both the lock and slide sprites to one alpha is written out twice, the key sound's null check appears three times, and the lock flag and lock tile are updated together in three places. The move logic is two near-identical branches that differ only in direction. This makes it easy for one copy to drift from the others. The handler should read as a short list of intents, with exactly the same sounds, tiles, alphas and fade behaviour as today.

The touch handler has three phases. Each phase pokes directly at several fields of the scene. On action down it plays the key sound if one is loaded, unregisters the lock and slide fade modifiers, and sets both sprites to full alpha. On action move it clamps the drag position, moves the key, and then runs one of two branches. The first branch applies when the key has just started overlapping the lock. The second applies when the key has just stopped overlapping it. Each branch flips `keyOnLock`, sets the lock tile to 1 or 0, and plays the key sound. On action up it either unlocks or snaps the key back and starts fading the indicators.

The duplication is easy to list. The four lines that unregister both fade modifiers and then set both alphas appear once with 1.0f on touch down. They appear again with 0.0f in the unlock path, split by a stray blank line. The guarded `keySound.play()` call is written three times. The pairing of `keyOnLock` with `setCurrentTileIndex` appears in both move branches and again in the unlock path. The two move branches mirror each other exactly, which hides that they express one rule: when the overlap state differs from the stored flag, adopt the new state and click.

I want four small private helpers on the sprite itself. `playKeySound` wraps the null check. `setIndicatorsAlpha(float)` stops both fades and pins both sprites to one alpha. `setKeyOnLock(boolean)` keeps the flag and the tile index in step. `fadeIndicatorsOut` restarts both fade modifiers from the sprites' current alpha. They belong on this class rather than on the scene, because the scene is a separate type that other code builds on. The class's only member that other files touch is the constructor, whose call stays valid. The helpers stay private, and `onAreaTouched` keeps its signature and its unconditional `return true`.

I could make one generic helper that takes a sprite and its modifier and performs unregister, reset and register. That would need the concrete modifier type spelled out in a parameter, and this class does not import or name it today. Two explicit three-line blocks inside `fadeIndicatorsOut` keep the exact order the else branch uses now: lock unregister, reset, register, then slide. So I prefer that to guessing at a type. The comment explaining that fades start from the current alpha moves with that code, so it stays true.

The move logic collapses to one comparison. I compute `overlapping = keySprite.collidesWith(lockSprite)` once. If it differs from `keyOnLock`, I call `setKeyOnLock(overlapping)` and `playKeySound()`. This matches both old branches. When the flag is false and the key overlaps, the flag becomes true, the tile becomes 1 and the sound plays. When the flag is true and the key no longer overlaps, the flag becomes false, the tile becomes 0 and the sound plays. When the two agree, nothing happens, exactly as before. Take a move to a y that overlaps while `keyOnLock` is false. Today the first branch fires, giving tile 1 and one click. After the change, `overlapping` is true and differs from false, giving the same tile and the same single click. Now take a second move that still overlaps. Today neither branch fires. After the change, `true != true` is false, so again nothing fires. The old code also called `collidesWith` at most once per move, because the `keyOnLock` check short-circuits one of the two tests. It is a pure geometric test, so calling it once changes no outcome.

Ordering matters in the unlock path, because any exception there is swallowed and the earlier steps stay applied. The sequence today is: unlock sound, `returnToRest`, `setY(startY)`, flag false, tile 0, unregister lock fade, unregister slide fade, lock alpha 0, slide alpha 0, `showOptionsScene`. The new `setKeyOnLock(false)` sets the flag and then the tile. `setIndicatorsAlpha(0.0f)` unregisters lock then slide, then sets lock alpha then slide alpha. So the observable order is identical, and a throw at any point leaves the same partial state as today. The unlock sound keeps its own inline null check, because it is a different sound and appears only once.

On touch down, `setIndicatorsAlpha(1.0f)` reproduces the old four lines in the same order after `playKeySound()`. The else branch of action up becomes `setY(startY)` followed by `fadeIndicatorsOut()`, with the old reset arguments of 0.8F, current alpha and 0.0F unchanged.

Edge cases remain as before. A release while the key overlaps always unlocks, whatever `keyOnLock` says, because the up branch still tests `collidesWith` directly rather than the flag. A touch down during a running fade still cancels it and jumps to full alpha. A null `keySound` still plays nothing in all three spots.

A test should pin down that a down, move-onto-lock, move-off, move-onto sequence produces tiles 1, 0, 1 and three clicks after the initial one. Repeated moves within the lock should produce no further clicks. Releasing on the lock should leave alpha 0 on both sprites, tile 0 and a false flag. Releasing elsewhere should register both fade modifiers, starting from whatever alpha each sprite held.

@@ -18,11 +18,8 @@
     public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pX, float pY) {
         if(pSceneTouchEvent.isActionDown()){
             // Start dragging: play drag sound and show the lock indicators
-            if (scene.keySound != null) scene.keySound.play();
-            scene.lockSprite.unregisterEntityModifier(scene.lockFadeModifier);
-            scene.slideSprite.unregisterEntityModifier(scene.slideFadeModifier);
-            scene.lockSprite.setAlpha(1.0f);
-            scene.slideSprite.setAlpha(1.0f);
+            playKeySound();
+            setIndicatorsAlpha(1.0f);
         }
         if(pSceneTouchEvent.isActionMove()){
             // Follow the finger; keyOnLock=true only while key overlaps the lock zone
@@ -31,16 +28,12 @@
                 scene.dragY = scene.lockSprite.getY();
             }
             scene.keySprite.setY(scene.dragY);
-            // The checks are guarded by keyOnLock, so the lock tile and the key sound change only
+            // Compared against keyOnLock, so the lock tile and the key sound change only
             // when the overlap state changes, not on every move.
-            if(!scene.keyOnLock && scene.keySprite.collidesWith(scene.lockSprite)){
-                scene.keyOnLock = true;
-                scene.lockSprite.setCurrentTileIndex(1);
-                if (scene.keySound != null) scene.keySound.play();
-            } else if(scene.keyOnLock && !scene.keySprite.collidesWith(scene.lockSprite)){
-                scene.keyOnLock = false;
-                scene.lockSprite.setCurrentTileIndex(0);
-                if (scene.keySound != null) scene.keySound.play();
+            final boolean overlapping = scene.keySprite.collidesWith(scene.lockSprite);
+            if(overlapping != scene.keyOnLock){
+                setKeyOnLock(overlapping);
+                playKeySound();
             }
         }
         if(pSceneTouchEvent.isActionUp()) {
@@ -52,13 +45,8 @@
                     if (scene.unlockSound != null) scene.unlockSound.play();
                     scene.returnToRest();
                     scene.keySprite.setY(scene.startY);
-                    scene.keyOnLock=false;
-                    scene.lockSprite.setCurrentTileIndex(0);
-                    scene.lockSprite.unregisterEntityModifier(scene.lockFadeModifier);
-
-                    scene.slideSprite.unregisterEntityModifier(scene.slideFadeModifier);
-                    scene.lockSprite.setAlpha(0.0f);
-                    scene.slideSprite.setAlpha(0.0f);
+                    setKeyOnLock(false);
+                    setIndicatorsAlpha(0.0f);
                     scene.activity.showOptionsScene();
 
                 } catch (Exception e) {
@@ -67,16 +55,38 @@
             }
             else{
                 scene.keySprite.setY(scene.startY); // Did not catch the lock → snap key back to start and fade indicators out
-                scene.lockSprite.unregisterEntityModifier(scene.lockFadeModifier);
-                // The fades start from the current alpha, so a release during an earlier fade does
-                // not jump.
-                scene.lockFadeModifier.reset(0.8F, scene.lockSprite.getAlpha(), 0.0F);
-                scene.lockSprite.registerEntityModifier(scene.lockFadeModifier);
-                scene.slideSprite.unregisterEntityModifier(scene.slideFadeModifier);
-                scene.slideFadeModifier.reset(0.8F,scene.slideSprite.getAlpha(), 0.0F);
-                scene.slideSprite.registerEntityModifier(scene.slideFadeModifier);
+                fadeIndicatorsOut();
             }
         }
         return true;
     }
+
+    private void playKeySound() {
+        if (scene.keySound != null) scene.keySound.play();
+    }
+
+    // Stops any running fade and pins both lock indicators at the given alpha.
+    private void setIndicatorsAlpha(float alpha) {
+        scene.lockSprite.unregisterEntityModifier(scene.lockFadeModifier);
+        scene.slideSprite.unregisterEntityModifier(scene.slideFadeModifier);
+        scene.lockSprite.setAlpha(alpha);
+        scene.slideSprite.setAlpha(alpha);
+    }
+
+    // keyOnLock and the lock tile always change together.
+    private void setKeyOnLock(boolean onLock) {
+        scene.keyOnLock = onLock;
+        scene.lockSprite.setCurrentTileIndex(onLock ? 1 : 0);
+    }
+
+    // The fades start from the current alpha, so a release during an earlier fade does
+    // not jump.
+    private void fadeIndicatorsOut() {
+        scene.lockSprite.unregisterEntityModifier(scene.lockFadeModifier);
+        scene.lockFadeModifier.reset(0.8F, scene.lockSprite.getAlpha(), 0.0F);
+        scene.lockSprite.registerEntityModifier(scene.lockFadeModifier);
+        scene.slideSprite.unregisterEntityModifier(scene.slideFadeModifier);
+        scene.slideFadeModifier.reset(0.8F, scene.slideSprite.getAlpha(), 0.0F);
+        scene.slideSprite.registerEntityModifier(scene.slideFadeModifier);
+    }
 }
